When the mini DV watermark cannot restyle its time and date because no typeface is available, or is given a shooting type it has no parameters image for, it silently keeps what it showed before. A stale or wrong watermark then gives no clue to its cause. Both cases should leave a warning in the device log with enough context to diagnose them. What is drawn must not change.

Two branches here do nothing and tell nobody. The time and date styling sits inside `mTypeface?.let`, so with a null `mTypeface` neither text view is configured, and both keep their previous style and text. In `setWaterMarkType`, the `else` branch is empty, so any `ShootingType` without a branch of its own leaves the current image in place. Keeping the old content is a reasonable fallback, but the result can look like a valid watermark with a wrong time or the wrong parameters, and the log offers no explanation.

I keep both fallbacks and only report them, through `android.util.Log` at warning level. Falling back to a default typeface would be the obvious alternative for the first case, but it would alter what is drawn, and that is a design decision rather than a diagnostic one. Throwing in the `else` branch would turn a cosmetic problem into a crash. I also leave the successful path silent: the style adapters for pictures and videos both create this view, and `setExportType` probably runs often enough that a line per call would bury the warnings.

The font warning has to let someone match a log line to a wrong picture. It therefore carries the font resource id in hex, the export type's class name, `isDetails`, the chosen `size`, and the time and date strings that should have appeared. Each string comes with its visibility flag, because a stale time matters only if the time is shown. `isDetails` earns its place because the picture style fragment passes true while the adapters rely on the default, so it tells the two uses apart. The id is printed as a number because looking up a resource name can itself throw, and a diagnostic should not add a failure.

Take an `ExportVideoType` on the detail page with a null typeface. Today `size` becomes 12f, the `let` block is skipped and nothing is recorded. With the change the block is still skipped, but one warning contains `exportType=ExportVideoType`, `isDetails=true` and `size=12.0`. On the preview the same case reports `isDetails=false` and `size=4.0`. For `setWaterMarkType`, a type with no matching branch changes no image before or after, but now its name is logged. A type that has its own branch logs nothing.

One limit remains: as far as I know, `ResourcesCompat.getFont` often throws for a font it cannot load and returns null only in narrower cases. If `mTypeface` comes from there, as it probably does, such an exception still propagates as it does now, and the warning covers only the null result. A test should pin down that a null typeface gives exactly one warning and leaves both texts untouched, that a usable typeface gives none, and that an unsupported shooting type warns without replacing the image.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -108,8 +109,21 @@
 
 
         // Size 12 sp on the detail page, 4 sp in the preview. If the font cannot be loaded, the
-        // text views keep their previous style and text.
+        // text views keep their previous style and text, and a warning is logged.
         val size = if (this.isDetails) 12f else 4f
+        if (mTypeface == null) {
+            val fontId = Integer.toHexString(CameraExportConfigEnum.IUXS.numericalTextStyle)
+            // Includes the texts that should have appeared, so that a stale watermark can be
+            // matched to this line.
+            Log.w(
+                LOG_TAG,
+                "setExportType: no typeface for font 0x$fontId, time and date not updated: " +
+                    "exportType=${exportType.javaClass.simpleName}, " +
+                    "isDetails=$isDetails, size=$size, " +
+                    "time=$time (visible=${exportType.isTime}), " +
+                    "date=$date (visible=${exportType.isDate})"
+            )
+        }
         mTypeface?.let {
             setTextViewConfig(
                 mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewTime,
@@ -153,8 +167,18 @@
             ShootingType.VIDEO -> {
                 mBinding.settingWatermarkMiniDvParamsImg.setImageResource(R.drawable.setting_watermark_mini_dv_params_video_img)
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "setWaterMarkType: no parameters image for type $type, " +
+                        "keeping the current one: isDetails=$isDetails"
+                )
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MiniDvWatermark"
+    }
+
 }
